A shipping quote carries both a base amount and an amount, but only the amount can be turned into display text. A checkout screen that wants to show a reduced shipping price has to format the base amount itself and work out the saving on its own. Let a quote give its base price as text, with the same symbol choice as the current price. It should also say whether it is reduced, by how much (as a number and as text), and by what whole percentage, never overstated. Missing or negative amounts must not count as reductions. JSON and parcel contents stay unchanged.

The quote holds two nullable values, amountBase and amount, each with a plain getter and setter. On the display side, toFormatPrice(boolean showSymbol) hands amount to PriceUtils.toCurrencyPrice together with the symbol flag. Nothing equivalent there takes amountBase. So the model receives the second number from JSON, carries it through the parcel, and then leaves whoever wants to show it with a bare Double.

That matters because the interesting thing about having both numbers is how they relate. A customer whose shipping drops from 12.5 to 10.0 would want to see the old price, the new one and perhaps the saving. Today a screen would have to call PriceUtils itself and repeat the null checks and the subtraction. The shipping method view model takes a QuoteShipping and sets its title from getTitle(), so asking the quote directly is already the habit there.

I want the answer to live on the quote and not in a view model. The two numbers are its own fields, and CartPrices hands out a list of quotes, so any screen reading that list can use the same rule. Putting the rule in one view model would leave the next screen to invent a slightly different one, especially around nulls and equal amounts.

The first piece is a yes or no question, isReduced(). It is false if either number is null, because an unknown price cannot be compared. Otherwise it requires amount to be at least zero and strictly below amountBase. Equal amounts are therefore not a reduction, and neither is an amount above the base, which would be a surcharge and should not show up as a negative saving.

The lower bound of zero does two jobs. A negative shipping price makes no sense as a discount, so I prefer to say nothing about it. It also guarantees that amountBase is above zero whenever the answer is yes, since it must exceed a number that is itself not negative. The percentage divides by amountBase, so this removes division by zero without a separate check.

For the saving itself, getReduction() returns a Double and uses null for no reduction. Returning 0.0 would be the other choice, but this class already uses null for an absent amount, and a zero would tempt a screen into printing a saving of nothing. The percentage is an int, where 0 is the natural resting value, so it returns 0 in that case.

The subtraction deserves care. In plain doubles, 0.3 minus 0.1 gives 0.19999999999999998. Formatting would probably hide that, but getReduction() exposes the raw number, and a percentage cut down to a whole number is exactly where a tiny shortfall can cost a full point. BigDecimal.valueOf goes through the decimal text of each double, so the same subtraction gives 0.2. It is in the standard library and only needs two imports.

I round the percentage down. Rounding to nearest would turn a reduction of 66.7 percent into 67, which promises slightly more than the customer gets. The price of rounding down is that a very small saving can show as 0: a base of 5.0 and an amount of 4.99 is reduced by 0.01, yet its percentage is 0. That is why isReduced() is the test to use when deciding whether to show anything, not the percentage.

With amountBase at 12.5 and amount at 10.0, a caller today can read those two numbers and format 10.0 with toFormatPrice(true), and must do the rest alone. Afterwards isReduced() is true, getReduction() is 2.5, and the percentage is 20. With 9.99 and 6.66, the saving is 3.33 and the percentage comes to 33. With amountBase null and amount at 10.0, the answers are false, null and 0.

For text, toFormatBasePrice() and its variant with showSymbol pass amountBase to the same PriceUtils calls, so both prices follow one style. A null base goes straight through, leaving its treatment to PriceUtils; what that prints for null still has to be checked. The reduction text is different: it returns null when there is no reduction, because a screen needs to leave the saving out altogether, not show some text for a missing number.

One assumption needs confirming: that the server sends amount_base and amount in the same currency. If amount_base were a store currency figure, comparing them would be meaningless. The existing names do not settle it, so I state the assumption on the field, where the next reader will meet it. The getter also gets a short note that a base amount can be present without being a reduction.

Nothing about stored or transmitted data should move. The reduction follows entirely from two values that already travel, so a third field would only create the chance of disagreement after setAmount or setAmountBase. Computing it on each call keeps it right after either setter. The parcel still starts with the title and then the base amount's presence byte, and I note there why the reduction is left out, so nobody adds it to one side only.

Tests should pin the boundaries of the rule: each amount null in turn, equal amounts, an amount above the base, a negative amount, and an amount of 0.0 against 12.5, which must give 12.5 and 100. They should also cover 0.3 against 0.1 for the exact 0.2 with 66 percent, and 5.0 against 4.99 for a true reduction at 0 percent. A parcel round trip should give the same answers on both sides, and the reduction text should be null whenever isReduced() is false.

@@ -2,7 +2,8 @@
  * Models one shipping quote as a title with a base amount and an amount. Gson reads it from JSON,
  * and it can be passed between Android components as a Parcelable. In the parcel, the title comes
  * first. Each amount follows as a presence byte, then the double only when that byte is 1. The
- * Parcel constructor must read in exactly that order.
+ * Parcel constructor must read in exactly that order. The reduction from the base amount to the
+ * amount is worked out on demand, so it appears in neither the JSON nor the parcel.
  */
 package com.lordedex.data.model.cart;
 
@@ -13,6 +14,9 @@
 import com.lordedex.utility.PriceUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parcelable, but typename from LordedexModel is not written to the parcel, so it is null after
@@ -23,6 +27,10 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * The price before any reduction, taken to be in the same currency as amount. The reduction
+     * methods below compare the two directly.
+     */
     @SerializedName("amount_base")
     @Expose
     public Double amountBase;
@@ -70,6 +78,10 @@
         this.title = title;
     }
 
+    /**
+     * May be null, and may be no higher than amount. Ask isReduced before showing it as an old
+     * price.
+     */
     public Double getAmountBase() {
         return amountBase;
     }
@@ -86,6 +98,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether amount is lower than amountBase. A quote with a null or negative amount, or
+     * with a null amountBase, is never reduced.
+     */
+    public boolean isReduced() {
+        if (amount == null || amountBase == null) {
+            return false;
+        }
+        // The lower bound also means that amountBase is above zero whenever this returns true.
+        return amount >= 0 && amount < amountBase;
+    }
+
+    /**
+     * Returns amountBase less amount, or null when the quote is not reduced.
+     */
+    public Double getReduction() {
+        if (!isReduced()) {
+            return null;
+        }
+        return exactReduction().doubleValue();
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of amountBase, or 0 when the quote is not
+     * reduced. It is rounded down so that the saving is never overstated.
+     */
+    public int getReductionPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return exactReduction()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(amountBase), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because 0.3 - 0.1 in doubles gives 0.19999999999999998. Call it only
+     * when isReduced is true, since it does not check for null.
+     */
+    private BigDecimal exactReduction() {
+        return BigDecimal.valueOf(amountBase).subtract(BigDecimal.valueOf(amount));
+    }
+
 
     /**
      * Formats amount, not amountBase, through PriceUtils, passing a null amount on unchanged.
@@ -96,6 +152,31 @@
 
     public String toFormatPrice(boolean showSymbol) {
         return PriceUtils.toCurrencyPrice(amount, showSymbol);
+    }
+
+    /**
+     * Formats amountBase through PriceUtils, passing a null amountBase on unchanged.
+     */
+    public String toFormatBasePrice() {
+        return PriceUtils.toCurrencyPrice(amountBase);
+    }
+
+    public String toFormatBasePrice(boolean showSymbol) {
+        return PriceUtils.toCurrencyPrice(amountBase, showSymbol);
+    }
+
+    /**
+     * Formats the reduction, or returns null when the quote is not reduced, so that a screen can
+     * leave the saving out.
+     */
+    public String toFormatReduction() {
+        Double reduction = getReduction();
+        return reduction == null ? null : PriceUtils.toCurrencyPrice(reduction);
+    }
+
+    public String toFormatReduction(boolean showSymbol) {
+        Double reduction = getReduction();
+        return reduction == null ? null : PriceUtils.toCurrencyPrice(reduction, showSymbol);
     }
 
     @Override
@@ -105,6 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The reduction is left out on purpose: it follows from the two amounts, and the Parcel
+        // constructor does not expect it.
         parcel.writeString(title);
         if (amountBase == null) {
             parcel.writeByte((byte) 0);
